If the registration screen is recreated while the "resend code" countdown is running, for example when the device rotates, the countdown is lost. The send-code button comes back enabled with its normal label, and the user can request another SMS straight away. The remaining wait should carry over the recreation so the button stays disabled until the original countdown ends.

The countdown exists only in instance state. `spanTime` starts at 60 as a field initializer. `sendMsg` disables `benSendmsm` and posts `timeRunnable` on `mHandler`. Each tick while more than one second remains lowers `spanTime`, relabels the button and posts itself again a second later. `onDestroy` removes the pending tick. When the platform destroys and recreates the activity for a configuration change, nothing of this is kept. The new instance has `spanTime` back at 60, no tick scheduled and a freshly inflated button, which is probably enabled with its default label from the layout. The throttle that keeps a user from requesting code after code can therefore be reset just by rotating the phone.

The natural fix in this code is the standard saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and does nothing with it beyond the super call. I save the remaining seconds only when a countdown is actually running, and I use the button's disabled state as the signal for that, because `sendMsg` sets it and the tick's else branch clears it. After `initView()` I read the value back. If more than one second remains, I disable the button, show the same "秒后重发" label and schedule the next tick a second later through the existing `timeRunnable`. The shared runnable keeps a single countdown path instead of a second one. Forcing the activity to ignore configuration changes in the manifest would be a broader choice and would not cover other kinds of recreation.

Edge cases follow from how the tick treats the count. After a failed send, `onFailure` sets `spanTime` to 0 while the button is still disabled. The saved value is then 0, nothing is restored, and the button stays enabled, which matches what the next tick would have done anyway. A saved value of exactly 1 is treated the same way, since the old instance would have re-enabled the button on its next tick. A value of 60, saved between `sendMsg` and the first tick, restores as "60秒后重发" and then counts down normally. One limitation stays: an in-flight send request still calls back into the old instance, so a late failure there does not shorten the restored countdown. The worst case is a longer wait, never an early resend. The value goes in a private bundle key, so nothing the server or other screens depend on changes.

Take rotation at "42秒后重发". Today the new screen shows an enabled button with the normal get-code label, and tapping it sends another SMS at once. With the change, 42 is saved, the new screen shows a disabled button reading "42秒后重发", and a second later the tick shows 41 and continues down to re-enabling. If the rotation happens after a failed send, the saved value is 0 and both versions show an enabled button.

A test should start a send and advance the clock a few seconds. It should then recreate the activity and assert that the button is disabled and that its label reflects the remaining seconds. A second case should recreate the activity after a failure response and assert that the button is enabled.

@@ -50,6 +50,10 @@
      * and may update the button.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Bundle key holding the seconds left on a running countdown across recreation.
+     */
+    private static final String KEY_SPAN_TIME = "regist_span_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_regist);
         initView();
+        if (savedInstanceState != null) {
+            // A countdown that was running before recreation continues from where it stopped, so
+            // the button does not come back enabled early.
+            int left = savedInstanceState.getInt(KEY_SPAN_TIME, 0);
+            if (left > 1) {
+                spanTime = left;
+                benSendmsm.setEnabled(false);
+                benSendmsm.setText(spanTime + "秒后重发");
+                mHandler.postDelayed(timeRunnable, 1000);
+            }
+        }
     }
 
     /**
@@ -87,6 +102,15 @@
         // Pending countdown ticks are removed so they cannot touch the button after the screen is
         // destroyed.
         mHandler.removeCallbacks(timeRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while a countdown is running, so the count is kept only then.
+        if (!benSendmsm.isEnabled()) {
+            outState.putInt(KEY_SPAN_TIME, spanTime);
+        }
     }
 
     @Override
